Goods tiles round stock down: anything above 99 reads ">99" and 12.5 reads "12", so the cashier cannot tell how much is really left. Let a long press on a tile show the item's exact current stock. Tiles without a stock figure should behave as before.

The tile writes its stock through one expression: above 99 it prints ">99", otherwise it casts to int. That keeps the small label short, but it loses information that matters for goods sold by weight or in bulk. A stock of 150 and one of 5000 both read ">99", 12.5 reads "12", and -0.5 reads "0", which hides that the item is already oversold. The bound value is still in shopMsg, so nothing new has to be fetched.

I leave the label as it is, because a longer number would probably crowd a narrow tile, and show the exact figure in a toast on long press. The listener goes on itemView rather than on mTvKunum: a long-clickable TextView takes the touch for itself, so a plain tap landing on the number would no longer reach the tile. Printing the raw value would give "150.0", and repeated adding and subtracting of fractions can leave floating-point tails, so I format with the pattern "0.###". With that, 150 gives "150", 12.5 gives "12.5" and -0.5 gives "-0.5", while the label keeps showing ">99", "12" and "0".

Some items hide the stock label through KuVisibility, probably services. For those the listener returns false, so no meaningless number appears and the press carries on as it does today. For the others it returns true, which changes one thing: holding a tile and letting go no longer counts as a tap, so it does not also trigger the tile's click action. That is what I want, since looking up stock should not sell anything.

The number is read when the press happens, not when the tile is bound, so it follows any later change to the same shopMsg. A test should pin down the text for 150, 12.5 and -0.5, that a long press is consumed when the stock label is visible, and that it is not consumed and shows nothing when the label is hidden.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -409,6 +411,21 @@
             // Stock above 99 shows as ">99". Otherwise only the integer part shows, so 12.5
             // appears as "12" and -1 as "-1".
             myHolder.mTvKunum.setText(shopMsg.getStock_Number() > 99 ? ">99" : String.valueOf((int) shopMsg.getStock_Number()));
+            // A long press shows the exact stock, which the label above shortens.
+            myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Items without a stock label have nothing to show; the press then stays an
+                    // ordinary tap.
+                    if (shopMsg.KuVisibility != View.VISIBLE) {
+                        return false;
+                    }
+                    String stock = new DecimalFormat("0.###").format(shopMsg.getStock_Number());
+                    Toast.makeText(getContext(), NullUtils.noNullHandle(shopMsg.getPM_Name()).toString() + " 库存:" + stock,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             myHolder.mIvState.setText(shopMsg.PM_IsServiceText);
             myHolder.mIvState.setTextColor(getContext().getResources().getColor(shopMsg.StateTextColor));
             myHolder.mIvKu.setVisibility(shopMsg.KuVisibility);
